A screen using the tab indicator cannot tell when the user taps the tab of the page already on display: its page-change listener gets the same page-selected call as for a real page change. Screens should be able to learn about such a repeat tap separately, with the page index, for instance to scroll a list back to the top. Screens that do not ask for this should behave exactly as today.

The click handler compares viewPager.getCurrentItem() with the id of the tapped tab. If they differ, it asks the pager to scroll, and the pager's own callback reports the new page. If they match, it calls onPageSelected directly, so that the outside listener still hears the tap. Both routes end in the same callback with only a position, so the distinction the handler has just made is lost. A screen could keep its own copy of the last position and compare, but that repeats knowledge this branch already holds.

The simplest cure is to report the repeat tap from that branch, through a separate optional listener. I considered replacing the onPageSelected call there with the new notification, but existing screens may rely on it: the favourites screen resets a badge by position, probably from its page-change listener, and a tap on the current tab should keep doing that. I also don't want to widen ViewPager.OnPageChangeListener, since it belongs to the library and screens already implement it. A small nested interface with a single method, onTabReselected, and a setter beside setOnPageChangeListener fits the way the class already takes its listener.

Take a pager on page 1. A tap on tab 1 today leads to onPageSelected(1) and nothing else; with the new listener set, the same tap leads to onPageSelected(1) followed by onTabReselected(1). A tap on tab 2 today calls viewPager.setCurrentItem(2, true), and that stays so, with no repeat-tap call. With no listener set, the null check skips the extra call and both taps behave as now.

The order matters a little. Calling onPageSelected first means the ordinary handling is finished before the repeat tap is announced, so a screen that clears something in one callback and scrolls in the other gets a predictable sequence. I pass the id of the tapped tab rather than asking the pager again, because a page-change listener could move the pager in between, and the index should still name the tab that was tapped. A second quick tap on a tab whose page is still sliding in probably counts as a repeat, since the pager normally updates its current item as soon as the scroll is requested; that seems acceptable. Calls to setCurrentItem from code don't pass through the click handler, so they never raise the new callback, and the setter's comment should say that it is about taps.

A test should click the current tab and expect both callbacks, in that order and with the same index, then click another tab and expect no repeat-tap call. It should also clear the listener with null and check that a repeat tap still reaches the page-change listener.

@@ -26,7 +26,19 @@
 
     private ViewPager.OnPageChangeListener pageListener;
 
+    private OnTabReselectedListener reselectedListener;
+
     private ViewPager viewPager;
+
+    /**
+     * Told when the user taps the tab of the page that is already shown.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position page index of the tapped tab
+         */
+        void onTabReselected(int position);
+    }
 
 
     public SimplePageIndicator(Context context, AttributeSet attrs) {
@@ -93,6 +105,15 @@
         selectedIndex = item;
         updateTabStates();
         viewPager.setCurrentItem(item, true);
+    }
+
+    /**
+     * Sets the listener for taps on the tab already shown, or clears it with null. Such a tap
+     * still reaches the page-change listener first; selecting a page from code is not reported
+     * here.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -151,6 +172,11 @@
                     // whose own callback then selects it.
                     if (viewPager.getCurrentItem() == v.getId()) {
                         onPageSelected(v.getId());
+                        // onPageSelected alone looks like a page change, so the repeat tap is
+                        // reported on its own as well.
+                        if (reselectedListener != null) {
+                            reselectedListener.onTabReselected(v.getId());
+                        }
                     } else {
                         viewPager.setCurrentItem(v.getId(), true);
                     }
